The staggered channel list picks its column count from the device type alone, so a phone or tablet held sideways keeps its portrait columns and the cards stretch very wide. In landscape the list should show one more column than in portrait, on phones and tablets alike. It should also follow a rotation while the list is on screen. Portrait stays as it is.

provideLayoutManager builds a vertical StaggeredGridLayoutManager whose span count depends only on DeviceUtil.isTablet(): 3 for a tablet, 2 otherwise. Nothing there looks at orientation, so on a phone whose window is 800dp wide in landscape each of the two columns gets roughly 400dp before spacing, about double what it gets in a 400dp portrait window. One extra column in landscape brings the cards back towards a sensible width and shows more of them at once.

The obvious small step is to add an orientation test to the ternary, but that settles the count once, when the manager is created. The provider is @RefreshScope, so the same manager probably outlives a rotation if the hosting screen handles configuration changes itself, and the count would then go stale. Adding a Context parameter to the provider would not cure that either, and the generated factory calls provideLayoutManager() with no arguments, so I keep that signature. Instead I return a small private subclass of StaggeredGridLayoutManager that works out its own span count. Callers still receive a RecyclerView.LayoutManager, and any code that treats it as a StaggeredGridLayoutManager keeps working.

The subclass starts with the portrait count, because no view is known at construction. When it is attached, it reads the orientation from the RecyclerView's own resources and calls setSpanCount, which does nothing if the count is already right. It also registers itself as ComponentCallbacks on the view's context, and onConfigurationChanged applies the count for the new configuration. Registration ends in onDetachedFromWindow on the same context, so a discarded list is not held by the callback registry, and a manager that is attached again picks up the current orientation. I use the passed configuration in the callback and not the view's resources, since the view may not have been updated at that moment.

With concrete values: a phone in landscape gets 2 columns today and gets 3 with the new lines; a tablet in landscape goes from 3 to 4. A phone in portrait gives 2 before and after, and a tablet in portrait gives 3. Only ORIENTATION_LANDSCAPE adds a column, so an undefined orientation falls back to the portrait count. In split screen the orientation describes the window's shape, so a tall, narrow window on a sideways tablet keeps the portrait count, which is what I want there.

Tests should pin the four combinations of device type and orientation after attachment, then send a landscape configuration to an attached manager and expect the extra column, and a portrait one and expect it gone. Another should check that a detached manager no longer reacts. Four columns is a count this provider has never produced, so the item decoration still has to be checked on a landscape tablet to make sure its spacing does not assume two or three.

@@ -6,7 +6,9 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.kuaishou;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
@@ -55,12 +57,48 @@
         return null;
     }
 
-    // Staggered grid that scrolls vertically: DeviceUtil.isTablet() returning true gives 3
-    // columns, and false gives 2.
+    // Staggered grid that scrolls vertically: in portrait DeviceUtil.isTablet() returning true
+    // gives 3 columns, and false gives 2. Landscape adds one column to either.
     @Provides
     @RefreshScope
     public static RecyclerView.LayoutManager provideLayoutManager() {
-        return new StaggeredGridLayoutManager(DeviceUtil.isTablet() ? 3 : 2, StaggeredGridLayoutManager.VERTICAL);
+        return new OrientationGridLayoutManager();
+    }
+
+    // Starts with the portrait column count, then follows the orientation of the view it is
+    // attached to. Configuration changes are watched only while it is attached.
+    private static class OrientationGridLayoutManager extends StaggeredGridLayoutManager
+            implements ComponentCallbacks {
+        OrientationGridLayoutManager() {
+            super(columnCount(Configuration.ORIENTATION_PORTRAIT), VERTICAL);
+        }
+
+        private static int columnCount(int orientation) {
+            int columns = DeviceUtil.isTablet() ? 3 : 2;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? columns + 1 : columns;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            setSpanCount(columnCount(view.getResources().getConfiguration().orientation));
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.getContext().unregisterComponentCallbacks(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            setSpanCount(columnCount(newConfig.orientation));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     // Spacing comes from a dimension resource read in pixels as a float. The int cast truncates
